When the reward catalogue refreshes and a product already on screen has changed in any way, its whole card is bound again. A small drop in stock sends the same image through loading once more, prepares the same description again and sets the same name again, which can make a row flicker or lose its place for no visible gain. A refreshed card should redo its name, description and image only when that content has really changed. Points, cash amount, stock line and tap target must always follow the latest item. Cards shown for the first time must look as they do today.

The diff callback answers two questions today: whether two items are the same product, by id, and whether their contents are equal, by `RewardProductItem`'s equals. When the second answer is no, nothing says what differs. RecyclerView then gets a change with no payload, which means a full bind, and `onBindViewHolder` goes through every view on the card except `image_type`, whatever the difference was.

For a catalogue that is a poor fit, because the field most likely to move between two refreshes is probably the stock, and the stock line is one of the cheapest things on the card. The expensive things sit beside it. The description goes through `descriptionHTML`, the image goes through `n0_2.T` or a Glide request, and the name is set again with `isSelected` turned on, which suggests a scrolling title that can start over when its text is assigned. A change with no payload also lets the default item animator cross-fade two holders, so the row can blink.

The natural hook is `getChangePayload` in the same callback. It is asked only when the items match and their contents differ, which is exactly the moment when I have both versions in hand. The alternative is to remember in the view holder what was last bound and compare inside the bind. That would spare some work, but it would put a second notion of equality into the holder, it would have to be kept right across recycling, and it would do nothing about the animation, since RecyclerView would still see an unqualified change.

I do not want one flag for every field. Points, the cash badge and amount, and the stock text and color are plain assignments, and setting them again to the same value costs next to nothing. If each had its own flag, every new field on the card would need a matching comparison, and a forgotten one would leave stale data on screen. So the payload names only three parts, the name, the description and the image, and everything else is refreshed on every bind. A forgotten comparison can then only concern those three.

The payload is a small class wrapping a set of parts rather than the bare set. A type check on a bare set could not verify its element type at run time, while a dedicated class is easy to recognise among other payloads. The set can be empty, and I still return the wrapper in that case. Returning null would mean a full bind, which is the very thing to avoid when only the stock has moved.

Recognising our own payload matters because this is a paging adapter. The paging library sends change payloads of its own, for instance when a placeholder position turns into a loaded item. A holder that was bound to a null item has received nothing, so it may still carry the views of some earlier product. Treating such a payload as "no costly part changed" would leave the wrong name and picture on the card. The rule is therefore that the partial path runs only if the payload list is non-empty and every entry is ours. Anything else goes to the plain two-argument bind.

Payloads can also pile up. If two refreshes land before a row is bound, the list may hold one entry for the first step and one for the second. Suppose the first says the name changed and the second says the image changed. Taking only the last would leave the old name on the card, so I take the union and redo both. The values always come from `getItem(position)`, so it does no harm if a part changed and then changed back: the current value is simply set again.

The tap listener needs care, because its lambda captures the item. If the partial path skipped it, the card would show fresh stock while a tap handed the callback the previous version of the product. It therefore stays in the part of the bind that always runs, with a comment saying why, since someone trimming the partial path later could easily take it for redundant work.

Take a product whose units go from 6 to 3, with a new status text and the same name, description and image. Under the present lines the card gets its name, its description through `descriptionHTML`, its image call, its points and its stock line, which turns from green to red. Under the new lines the payload carries an empty set. The points, cash views, stock text, red color and listener are set, while the name, description and image views are left as they were.

Now take a product whose image value alone changes. Today that is again a full bind. With the new lines the set holds just the image part, so the image branch runs with the new value and the name and description are not touched. If instead the row is new to the screen, or its holder was recycled, there is no payload and all three parts are passed in, so the card gets the same assignments as it does now, with the same visibility test on the raw description and the same placeholder fallback.

For the description I compare `description` and not `descriptionHTML`. The present code already tests the raw value for visibility, and comparing the converted value would mean doing the conversion twice per changed item inside the diff, which defeats the purpose. This rests on `descriptionHTML` depending on nothing but `description`. The name makes that probable, but it still has to be checked. If it reads another field, that field belongs in the comparison too.

One side effect goes away. If an image failed to load, any later change to the item used to run the image call again, which probably worked as a retry. After this, a refresh with the same image value leaves the view alone, and the call comes back with the next full bind, for instance when the row scrolls away and its holder is reused. I think that is right, because a stock update was never meant to be a retry, but it is a difference in behavior.

Structurally, both `onBindViewHolder` overloads end in one private method that takes the set of parts, so the full and the partial path cannot drift apart in how they fill a view. The description and image blocks become small methods of their own, which keeps the conditions in the main method short. Nothing that callers rely on moves: the catalogue fragment creates the adapter with no arguments and a click handler casts an object to it, and both go on working as before.

A test should pin the payload first: equal costly fields with different units give an empty set rather than null, and a change in each of the three fields gives exactly that part. Then, on a bound holder, a partial bind with an empty set should update the stock text and color and leave a marker text placed in the name view untouched, while a tap delivers the new item. Finally, two payloads together should redo the union of their parts, and a foreign object in the list, alone or next to one of ours, should cause the whole card to be bound.

@@ -4,7 +4,9 @@
  * them in a CardItemBinding, and the private getters at the end read them back under the layout's
  * names. onBindViewHolder fills name, description, points, an optional cash amount, the product
  * image or a placeholder, and a stock line colored by available units. Taps go to the
- * RewardItemClickCallback listener.
+ * RewardItemClickCallback listener. When a refresh changes a product that is already on screen, the
+ * diff names which of the costly parts (name, description, image) differ and only those are redone.
+ * The other fields, the stock color and the tap target are set on every bind.
  */
 package app.rewards.adapter
 
@@ -43,7 +45,8 @@
             newItem: RewardProductItem
         ): Boolean {
             // Rows match by id, and areContentsTheSame then relies on RewardProductItem's equals
-            // to decide whether to rebind.
+            // to decide whether to rebind. getChangePayload narrows down how much of the card that
+            // rebind has to redo.
             return oldItem.id == newItem.id
         }
 
@@ -52,6 +55,28 @@
             newItem: RewardProductItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Names the costly parts that differ between two versions of the same product. The set is
+         * empty when, for instance, only the stock moved. It is sent even then, because a null
+         * payload would bind the whole card again.
+         */
+        override fun getChangePayload(
+            oldItem: RewardProductItem,
+            newItem: RewardProductItem
+        ): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(CardPart.NAME)
+            }
+            if (oldItem.description != newItem.description) {
+                parts.add(CardPart.DESCRIPTION)
+            }
+            if (oldItem.image != newItem.image) {
+                parts.add(CardPart.IMAGE)
+            }
+            return CardChange(parts)
         }
 
     }
@@ -111,6 +136,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes can pile up before a row is bound, so their parts are merged. Paging
+        // also sends payloads of its own, such as for a placeholder that has just been loaded, and
+        // any payload that is not a CardChange means the whole card has to be bound.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCard(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Fills the card for the item at [position]. Of the costly parts only those in [parts] are
+     * redone, and everything else is always set.
+     */
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         // The cast holds because onCreateViewHolder only returns ProductViewHolder. A null item, a
         // placeholder not yet loaded, binds nothing.
         val vHolder = holder as ProductViewHolder
@@ -119,17 +168,12 @@
             val binding = vHolder.binding
 
             val points = n0_2.Y(item.points)
-            vHolder.binding.itemName.text = item.name
-            vHolder.binding.itemName.isSelected = true
-
-            val descHTML = item.description
-            // The visibility test runs on the raw description, while the text shown is the
-            // descriptionHTML value.
-            if (n0_2.Q(descHTML)) {
-                vHolder.binding.itemDesc.visibility = View.GONE
-            } else {
-                vHolder.binding.itemDesc.visibility = View.VISIBLE
-                vHolder.binding.itemDesc.text = item.descriptionHTML
+            if (CardPart.NAME in parts) {
+                vHolder.binding.itemName.text = item.name
+                vHolder.binding.itemName.isSelected = true
+            }
+            if (CardPart.DESCRIPTION in parts) {
+                bindDescription(binding, item)
             }
             vHolder.binding.itemPoints.text = String.format("%s", points)
 
@@ -145,14 +189,8 @@
                 vHolder.binding.itemCouponAmount.visibility = View.GONE
             }
 
-            // When n0_2.Q(item.image) is false, the placeholder id, the image view and the image
-            // value go to n0_2.T. Otherwise Glide loads the placeholder drawable directly, with
-            // automatic disk caching.
-            if (!n0_2.Q(item.image)) {
-                n0_2.T(R.drawable.no_image_placeholder, binding.itemImage, item.image)
-            } else {
-                Glide.with(vHolder.binding.itemImage.context)
-                        .load(R.drawable.no_image_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.itemImage)
+            if (CardPart.IMAGE in parts) {
+                bindImage(binding, item)
             }
 
             // The stock text comes from availableStatus and its color from availableUnit. Anything
@@ -167,7 +205,33 @@
             } else {
                 vHolder.binding.itemStock.setTextColor(vHolder.redColor)
             }
+            // The click lambda holds the item, so it is replaced on partial binds too. Otherwise a
+            // tap would pass on the version of the product from before the refresh.
             vHolder.itemView.setOnClickListener{ listener?.onClick(it, item) }
+        }
+    }
+
+    private fun bindDescription(binding: CardItemBinding, item: RewardProductItem) {
+        val descHTML = item.description
+        // The visibility test runs on the raw description, while the text shown is the
+        // descriptionHTML value.
+        if (n0_2.Q(descHTML)) {
+            binding.itemDesc.visibility = View.GONE
+        } else {
+            binding.itemDesc.visibility = View.VISIBLE
+            binding.itemDesc.text = item.descriptionHTML
+        }
+    }
+
+    private fun bindImage(binding: CardItemBinding, item: RewardProductItem) {
+        // When n0_2.Q(item.image) is false, the placeholder id, the image view and the image
+        // value go to n0_2.T. Otherwise Glide loads the placeholder drawable directly, with
+        // automatic disk caching.
+        if (!n0_2.Q(item.image)) {
+            n0_2.T(R.drawable.no_image_placeholder, binding.itemImage, item.image)
+        } else {
+            Glide.with(binding.itemImage.context)
+                    .load(R.drawable.no_image_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.itemImage)
         }
     }
 }
@@ -186,6 +250,20 @@
 private val CardItemBinding.itemPoints: TextView get() = toolbar as TextView
 private val CardItemBinding.itemStock: TextView get() = scannerView as TextView
 
+/**
+ * Card parts that a refresh redoes only when their own content changed. Setting the name again can
+ * restart its scrolling, the description goes through descriptionHTML, and the image is loaded.
+ * Everything else on the card is cheap enough to set every time.
+ */
+private enum class CardPart {
+    NAME,
+    DESCRIPTION,
+    IMAGE
+}
+
+/** Change payload from the diff: the costly [parts] that differ between the old and new item. */
+private class CardChange(val parts: Set<CardPart>)
+
 // A row tap opens the reward item.
 private fun OrderSummaryBinding.onClick(view: View, item: RewardProductItem) = onRewardItemClick(item)
 
